The K-coin freeze list is covered by one long happy path, and several plain cases of the statement screens go unchecked. Nothing checks a date range that matches no freeze, or that the empty view appears in that case. Nothing checks that the end-date dialog reopens on the picked day, or that a refused search leaves the list as it was. Opening a freeze that has no log entries is never tried. On the fund statement, nobody checks that the type popup closes after a pick, or that reopening it keeps the picked label and offers the same three types. These cases should be covered so regressions in the filtering and pickers surface.

The suite exercises the K-coin statement and the fund statement against a backend seeded with user 10001 and, for the K-coin tests, two freezes. Freeze 77 is the BET one, created 2026-12-02, with two log entries. Freeze 78 is the GUESS one, created 2026-12-06, with no log entries at all. Only one path through that data is tested. The single test opens the freeze tab, checks the start-date dialog's reopen behaviour, checks the refusal toast for an end date before the start date, searches up to 2026-12-03 to keep only freeze 77, and opens its log. Freeze 78 is listed once, as one label, and is otherwise never touched.

That leaves real gaps in what the seed data was clearly built to show. A date range matching neither freeze is never searched, so nobody checks the empty view on the freeze tab. The only empty-view assertion today comes from the income filter on tab 0. The freeze with no log entries is never opened. The dialog-reopens-on-the-shown-day contract is checked for the start date only, though pickDate is shared and WithdrawTest drives the end date through it as well. And after the refused search, nothing says the list was left alone; the test moves straight on to a valid search.

The fund statement test picks 清账 and reads the tag text. It does not check that the popup goes away after the pick, as the K-coin picker test does with assertTrue(!popup.isShowing()). It also never opens the picker a second time. A second open is where a picker that rebuilds its items, or resets the label, would break.

I want to cover all of this without copying the same three-line preamble into every new test. The freeze tests all start the same way: sign in with FREEZES, tap mine_kcoin, select tab 1 of tagTabLayout, and wait until the adapter holds both freezes. I pull that into an instance helper, freezeTab. It has to be an instance method because signIn assigns the backend field that stopBackend closes. The existing long test then starts with it too. It keeps its title assertion on titleTv right after, and that assertion should hold whichever tab is selected. No check is dropped.

The searches also repeat: pick a start date, pick an end date, tap searchBtn1. A static searchFreezes helper takes start month and day and end month and day, with the year fixed at 2026 like all the seed dates. I do not move the existing test onto it. That test interleaves single pickDate calls with assertions on the returned day and on the text, and folding those into a helper would hide what it checks. The new tests do not care about the intermediate text, so the helper fits them.

The fund tests share their seed too, so the inline fund log string becomes a FUND_LOGS constant next to FREEZES, with the same characters. The existing fund test reads it and a new one reuses it. The seeded JSON sent to AppDriver.backend is unchanged. USER stays as it is, because BankCardsTest, RechargeTest and WithdrawTest build on it with replace and concatenation, and pickDate keeps its signature and package visibility for WithdrawTest.

The first new case is about the end-date dialog and refused searches. On the freeze tab I pick 2026-11-30 for the end date and expect the text 2026-11-30. Picking again must report the dialog as having opened on {2026, 11, 30}, the mirror of the start-date check already in place. I then pick 2026-12-31 and expect that text. Picking dates alone should not search, because the existing test has to tap searchBtn1 to get its toast. So the adapter should still hold 2 rows. Then I search with start 12-05 and end 12-01. That must produce 结束日期不能小于开始日期 and leave the count at 2. Today nothing would notice a screen that cleared its list before refusing.

The second case is the empty range. Take start 2026-12-07 and end 2026-12-31. Freeze 77 was created on 12-02 and freeze 78 on 12-06, so neither falls in the range. Under the present tests this input is never tried. Under the new test, waitFor(rows == 0) only returns once the search has emptied the adapter, because the count starts at 2, so the wait is meaningful. Then recordEmptyView must be visible. Widening the range to 12-01 through 12-31 must bring the count back to 2 and show both 投注冻结 and 竞猜冻结 once each. The empty view must then be anything but VISIBLE. I assert "not VISIBLE" rather than GONE, since either would be a correct way to hide it.

The third case opens the freeze without a log. Start 2026-12-05 and end 2026-12-31 exclude freeze 77 (12-02) and keep freeze 78 (12-06), so I wait for one row and expect 竞猜冻结 once. Clicking row 0 must start FreezeLogActivity. Here I cannot wait for a count, because an empty adapter reads 0 before and after the request. So I call AppDriver.settle and then assert zero rows. I also check that 解冻, which appears only in freeze 77's log, is not shown. That catches a log screen that ignored the freeze id and listed 77's entries.

Edge cases within the boundaries: I deliberately avoid a range whose edge sits on a creation day. The seed times are at noon, and whether an end date of 12-02 includes something created at 12:00 that day depends on how the screen builds its query. The chosen ranges sit at least a day away from both creation dates, so the assertions do not rest on that detail.

For the fund statement, the existing test keeps the popup from typePicker in a local. After tapping 清账 it asserts the popup is no longer showing, next to the existing label check. The new fund test picks 清账, taps financeTagLayout again and settles. typePicker must then find a showing popup whose gridView1 still counts 3 items, 清账 must be shown once among them, and financeTagTextView must still read 清账. I do not pick a second fund type. The only fund type label the data pins down is 清账, and guessing the others' texts would make the test brittle.

None of this loosens an existing check. The long freeze test keeps every assertion, and only its opening lines go through the new helper. The fund test gains one assertion. The header comment names the two new helpers, so its summary of how the screens are driven stays accurate. The typePicker and pickDate comments still describe those helpers truthfully.

What the new tests pin down, in short: the date filter's effect on both freezes in both directions; the empty view on the freeze tab; a refused search leaving the list intact; the end-date dialog's reopen day; the log screen respecting the freeze it was opened for; and the fund picker closing after a pick and reopening with the same choices. Each rests on values that follow directly from the seeded JSON.

@@ -1,6 +1,7 @@
 /*
  * Checks the K-coin and fund statement screens against a backend seeded with one user plus
- * per-test records. signIn builds the backend and signs in, and open taps a mine-tab entry.
+ * per-test records. signIn builds the backend and signs in, and open taps a mine-tab entry;
+ * freezeTab opens the K-coin freeze list and searchFreezes runs a dated search on it.
  * pickDate and typePicker drive the date dialogs and the type popups. Lists are read through the
  * adapter count, so assertions hold before rows are drawn. USER and pickDate are package-visible
  * and reused by RechargeTest.
@@ -63,6 +64,11 @@
             + "\"coinFreezeLogs\":["
             + "{\"freezeId\":\"77\",\"id\":1,\"gmtCreate\":\"2026-12-02 12:00:00\",\"amount\":10,\"freezeAmount\":10,\"memo\":\"冻结\",\"actionType\":{\"name\":\"F\"}},"
             + "{\"freezeId\":\"77\",\"id\":2,\"gmtCreate\":\"2026-12-03 12:00:00\",\"amount\":4,\"freezeAmount\":6,\"memo\":\"解冻\",\"actionType\":{\"name\":\"U\"}}]";
+    /**
+     * One income fund log of 20 for 10001, created 2026-12-02.
+     */
+    private static final String FUND_LOGS = "\"fundLogs\":[{\"userId\":\"10001\",\"gmtCreate\":\"2026-12-02 12:00:00\",\"transAmount\":20,"
+            + "\"transDirection\":{\"name\":\"I\",\"message\":\"收入\"},\"transCodeMapping\":\"INCOME\"}]";
     private StandInBackend backend;
 
     @After
@@ -93,6 +99,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the K-coin statement on its freeze tab and waits until both seeded freezes are listed. */
+    private Activity freezeTab() throws Exception {
+        Activity coins = open(signIn(FREEZES), R.id.mine_kcoin);
+        ((TabLayout) coins.findViewById(R.id.tagTabLayout)).getTabAt(1).select();
+        AppDriver.waitFor(() -> rows(coins) == 2);
+        return coins;
+    }
+
+    /**
+     * Picks both dates in 2026 on the freeze tab and taps search; the caller waits for the rows it
+     * expects.
+     */
+    private static void searchFreezes(Activity coins, int startMonth, int startDay, int endMonth, int endDay)
+            throws Exception {
+        pickDate(coins, R.id.startDateTxt, 2026, startMonth, startDay);
+        pickDate(coins, R.id.endDateTxt, 2026, endMonth, endDay);
+        coins.findViewById(R.id.searchBtn1).performClick();
     }
 
     /** Picks a day in the date dialog that tapping the view opens, which opens on the view's day. */
@@ -118,10 +143,8 @@
 
     @Test
     public void kCoinFreezesAreSearchedByDateAndOpenTheirLog() throws Exception {
-        Activity coins = open(signIn(FREEZES), R.id.mine_kcoin);
+        Activity coins = freezeTab();
         assertEquals("K币明细", text(coins, R.id.titleTv));
-        ((TabLayout) coins.findViewById(R.id.tagTabLayout)).getTabAt(1).select();
-        AppDriver.waitFor(() -> rows(coins) == 2);
         assertEquals(1, AppDriver.shown(coins.getWindow().getDecorView(), "竞猜冻结").size());
 
         pickDate(coins, R.id.startDateTxt, 2026, 12, 5);
@@ -151,6 +174,59 @@
     }
 
     @Test
+    public void kCoinEndDateDialogOpensOnThePickedDayAndRefusedSearchKeepsTheList() throws Exception {
+        Activity coins = freezeTab();
+        pickDate(coins, R.id.endDateTxt, 2026, 11, 30);
+        assertEquals("2026-11-30", text(coins, R.id.endDateTxt));
+        // Like the start date, the end-date dialog opens on the day that the text shows.
+        assertEquals(Arrays.toString(new int[]{2026, 11, 30}), Arrays.toString(pickDate(coins, R.id.endDateTxt, 2026, 12, 31)));
+        assertEquals("2026-12-31", text(coins, R.id.endDateTxt));
+        // Picking dates alone does not search, so both freezes stay listed.
+        assertEquals(2, rows(coins));
+
+        // A refused search leaves the list as it was.
+        searchFreezes(coins, 12, 5, 12, 1);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(coins));
+    }
+
+    @Test
+    public void kCoinFreezeSearchWithoutMatchesShowsTheEmptyView() throws Exception {
+        Activity coins = freezeTab();
+        // Both freezes were created before 2026-12-07, so this range matches neither.
+        searchFreezes(coins, 12, 7, 12, 31);
+        AppDriver.waitFor(() -> rows(coins) == 0);
+        assertEquals(0, rows(coins));
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.recordEmptyView).getVisibility());
+
+        // Widening the range to cover both creation times brings both freezes back.
+        searchFreezes(coins, 12, 1, 12, 31);
+        AppDriver.waitFor(() -> rows(coins) == 2);
+        assertEquals(1, AppDriver.shown(coins.getWindow().getDecorView(), "投注冻结").size());
+        assertEquals(1, AppDriver.shown(coins.getWindow().getDecorView(), "竞猜冻结").size());
+        assertTrue(coins.findViewById(R.id.recordEmptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void kCoinFreezeWithoutLogEntriesOpensAnEmptyLog() throws Exception {
+        Activity coins = freezeTab();
+        // Starting after freeze 77's creation leaves only freeze 78, the guess freeze.
+        searchFreezes(coins, 12, 5, 12, 31);
+        AppDriver.waitFor(() -> rows(coins) == 1);
+        assertEquals(1, AppDriver.shown(coins.getWindow().getDecorView(), "竞猜冻结").size());
+
+        ListView list = coins.findViewById(R.id.refreshListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity log = AppDriver.next();
+        assertTrue(log instanceof FreezeLogActivity);
+        // Freeze 78 has no log entries, so the log stays empty once its request settles, and none
+        // of freeze 77's entries appear.
+        AppDriver.settle();
+        assertEquals(0, rows(log));
+        assertEquals(0, AppDriver.shown(log.getWindow().getDecorView(), "解冻").size());
+    }
+
+    @Test
     public void kCoinTypePickerFiltersTheLog() throws Exception {
         Activity coins = open(signIn(FREEZES), R.id.mine_kcoin);
         TabLayout tabs = coins.findViewById(R.id.tagTabLayout);
@@ -178,15 +254,32 @@
     @Test
     public void fundStatementPicksAType() throws Exception {
         // One income fund log for 10001, opened from the money-detail entry.
-        Activity fund = open(signIn("\"fundLogs\":[{\"userId\":\"10001\",\"gmtCreate\":\"2026-12-02 12:00:00\",\"transAmount\":20,"
-                + "\"transDirection\":{\"name\":\"I\",\"message\":\"收入\"},\"transCodeMapping\":\"INCOME\"}]"), R.id.money_detail);
+        Activity fund = open(signIn(FUND_LOGS), R.id.money_detail);
         assertEquals("资金明细", text(fund, R.id.titleTv));
         fund.findViewById(R.id.financeTagLayout).performClick();
         AppDriver.settle();
+        PopupWindow popup = typePicker();
+        View items = popup.getContentView();
+        assertEquals(3, ((GridView) items.findViewById(R.id.gridView1)).getCount());
+        AppDriver.tap(items, "清账");
+        assertTrue(!popup.isShowing());
+        // The picked type's label replaces the tag text.
+        assertEquals("清账", text(fund, R.id.financeTagTextView));
+    }
+
+    @Test
+    public void fundTypePickerReopensWithThePickedTypeKept() throws Exception {
+        Activity fund = open(signIn(FUND_LOGS), R.id.money_detail);
+        fund.findViewById(R.id.financeTagLayout).performClick();
+        AppDriver.settle();
+        AppDriver.tap(typePicker().getContentView(), "清账");
+
+        // Opening the picker again offers the same three types, and the tag keeps the picked label.
+        fund.findViewById(R.id.financeTagLayout).performClick();
+        AppDriver.settle();
         View items = typePicker().getContentView();
         assertEquals(3, ((GridView) items.findViewById(R.id.gridView1)).getCount());
-        AppDriver.tap(items, "清账");
-        // The picked type's label replaces the tag text.
+        assertEquals(1, AppDriver.shown(items, "清账").size());
         assertEquals("清账", text(fund, R.id.financeTagTextView));
     }
 }
